The backpack gift list can only change its selection through a tap. A screen that wants a particular gift chosen already has no safe way to do it: setting the selected flag on a bean and refreshing its row leaves the previous gift selected too, so two overlays show. Add selectGift(position), taking an index into the gift data and returning the chosen gift, or null if there is none there. It should move the selection and enable state as a tap does, without reporting onSelect or onSend. A tapped row must also keep its overlay when its view was reused from the previous selection.

The adapter promises at most one selected gift, but only the tap path keeps that promise. The work of moving the selection sits inline in the else branch of updateSelected: it sets the new bean's flag, hides the overlay of preSelectedItemHolder, clears the flag on preBeanDataGift, settles the running sweep and finally records the new holder and bean. None of that can be reached without a tapped BaseViewHolder.

A caller can still set item.selected from outside, because the flag lives on the bean and convert reads it. That looks like a way to preselect a gift, but it goes wrong as soon as something else is selected. On bind, convert overwrites preSelectedItemHolder and preBeanDataGift with the newly bound pair and does nothing about the pair that was recorded there before.

Take a list with gift A at index 0 and gift C at index 2, where A is selected and C has a quantity of 5. Today a caller sets C's flag and calls notifyItemChanged(2). C is bound with its overlay visible and the text "x5", and both fields now point to C. A still has selected set to true and its overlay is still visible. If the user then taps a third gift, only C is cleared, because the adapter has forgotten A.

With selectGift(2) the same starting point gives a different result. A's overlay is hidden and its flag becomes false, C's flag becomes true, and the row at C's layout position is asked to rebind. The bind then shows C's overlay with "x5" and records its holder. The method returns C's bean, so the caller knows what it has chosen without a callback.

The central decision is to give both routes one function for moving the selection. I could write a second, smaller version of the clearing code inside selectGift, but the sweep handling would then exist twice and could drift apart. The code in the else branch that moves the selection needs very little from the new holder: apart from a context for Glide, it only stores it. So moveSelection can take a nullable holder and serve both the tap and the call from code.

The holder has to be nullable because the chosen row may not be on screen, or may not have been laid out at all. I do not want to search for a view holder and handle the missing case separately. convert already records the holder whenever it binds a selected bean, so selectGift can leave preSelectedItemHolder null and let the bind fill it in. An off-screen row then simply shows its overlay when it is scrolled into view.

A null holder is also safe if the selection changes again before that bind happens. moveSelection hides an overlay only when a holder is recorded, and it clears the previous flag through preBeanDataGift, which is set immediately. When the earlier row is bound later, its flag is false, so it takes the hidden branch of convert.

A row selected from code gets its overlay through convert, while a tapped row gets it through updateSelected. Both places contain the same steps today: make float_view visible, set the count, set the expiry label and load the icon. I want the two routes to look identical, so those steps move into showOverlay. The hiding steps, which are also present in both places, move into hideOverlay.

The order of these steps matters in the tap branch. Today it shows the new overlay first and then hides the overlay of preSelectedItemHolder. Suppose the selected row scrolls away and its holder is rebound to an unselected gift. The else branch of convert does not clear preSelectedItemHolder, so the field still points to that holder. A tap on the new gift then makes the overlay visible and hides it again straight away, because both references are the same object. Calling moveSelection before showOverlay leaves the overlay visible, and the empty Glide load is replaced by the real icon.

The enable state should follow the rule that the tap already uses. If mAnim is running, it is cancelled, and onAnimationEnd calls isEnable(item, true) for the gift that was being sent. If no sweep is running, the newly selected gift is enabled directly. Keeping this in moveSelection means that selecting from code during a sweep cannot leave the old gift disabled.

I decide against reporting onSelect from selectGift. The tap path probably passes the row's view along with the gift, as the long-select call does with holder.itemView, and selectGift may have no view to pass. Reporting later from the bind would make the callback depend on scrolling, and it would run listener code in the middle of a layout pass. Returning the bean covers the need, because the caller is the one that made the choice.

For the position, an index into data is the natural argument for a caller. getOrNull turns a negative index or one past the end into a null return, and nothing changes in that case. currentSelectedPosition is documented as a layout position, so I store the index plus headerLayoutCount there and pass the same value to notifyItemChanged. If the requested gift is already the recorded selection, the method returns it and does nothing else, so a running sweep is not interrupted and nothing is sent.

GiftBackpackFragment creates the adapter, sets both listeners, and calls notifyGiftData and reset. All of those signatures stay the same, so it needs no change, and it gets the new behaviour only when it calls selectGift. Some comments do have to follow: the one on preSelectedItemHolder names updateSelected as the place that hides the overlay, the one on currentSelectedPosition speaks only of a tapped row, and the one in onAnimationEnd points to the selection branch below it.

A test should start with A selected, call selectGift(2) and check that only C has its flag set, that C is returned and that neither onSelect nor onSend is reported. It should repeat the call with -1 and with data.size, and expect null with A still selected. A third case should select during a running sweep and expect isEnable(A, true). The last case should bind the selected holder to another gift, tap it, and expect float_view to be visible afterwards.

@@ -5,7 +5,8 @@
  * rotation while the combo button runs; the item stays disabled until that animation ends.
  * preSelectedItemHolder, preBeanDataGift, mAnim and animatorListener carry this state between
  * taps, and reset() clears it. A payload rebind lowers the shown quantity by one without redrawing
- * the row.
+ * the row. selectGift() moves the selection from code under the same rules as a tap, but reports
+ * neither onSelect nor onSend.
  */
 package com.quarenia.common.widget.dialog.gift.adapter
 
@@ -39,8 +40,8 @@
     LoadMoreModule {
 
     /**
-     * Holder whose overlay is currently shown; updateSelected and reset hide its overlay when the
-     * selection moves or is cleared.
+     * Holder whose overlay is currently shown; moveSelection and reset hide its overlay when the
+     * selection moves or is cleared. Null while a row chosen by selectGift is not bound yet.
      */
     private var preSelectedItemHolder: BaseViewHolder? = null
 
@@ -55,8 +56,8 @@
     private var preIvSweep: View? = null
 
     /**
-     * Layout position of the last tapped row, or -1 after reset; notifyGiftData checks it against
-     * the data bounds.
+     * Layout position of the row last tapped or chosen by selectGift, or -1 after reset;
+     * notifyGiftData checks it against the data bounds.
      */
     private var currentSelectedPosition = -1
 
@@ -78,31 +79,15 @@
         updateExpireDate(holder.getView(R.id.tv_item_gift_expiry_date), item)
         holder.setText(R.id.tv_gift_num, "x" + item.quantity)
 
-        val floatView = holder.getView<ViewGroup>(R.id.float_view)
         // The selected flag lives on the bean, so rebinding the selected item records this holder
-        // again as the current selection, and a later tap elsewhere can hide its overlay.
+        // again as the current selection, and a later tap elsewhere can hide its overlay. A row
+        // chosen by selectGift gets its holder recorded here for the first time.
         if (item.selected) {
             preSelectedItemHolder = holder
             preBeanDataGift = item
-            floatView.visibility = View.VISIBLE
-            holder.setText(R.id.tv_gift_num_float, "x" + item.quantity)
-
-            updateExpireDate(
-                floatView.findViewById(R.id.tv_item_gift_expiry_date_float),
-                item
-            )
-            GlideUtils.loadGiftImage(
-                floatView.context,
-                item.cover,
-                floatView.findViewById(R.id.iv_item_gift_icon_float)
-            )
-        } else {
-            // Hides the overlay and starts a new Glide load into its icon, which replaces any
-            // earlier request on that view from a previous binding of this holder.
-            floatView.visibility = View.INVISIBLE
-            Glide.with(holder.itemView.context)
-                .load("")
-                .into(floatView.findViewById(R.id.iv_item_gift_icon_float))
+            showOverlay(holder, item)
+        } else {
+            hideOverlay(holder)
         }
 
         // throttleFirst lets only the first click in each one-second window through, so a quick
@@ -167,8 +152,8 @@
                 mAnim?.duration = 1000
                 //需要动画执行成功才能 允许用户再次点击
                 animatorListener = object : AnimatorListenerAdapter() {
-                    // Also runs when the animation is cancelled, which is how the selection branch
-                    // below re-enables the item that was being sent.
+                    // Also runs when the animation is cancelled, which is how moveSelection
+                    // re-enables the item that was being sent.
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         onGiftItemStatusListener?.isEnable(item, true)
@@ -186,41 +171,12 @@
                 mAnim?.start()
             }
         } else {
-            // 展示 float view 重新记录 preSelectedHolder & item
-            val floatView = holder.getView<ViewGroup>(R.id.float_view)
-            floatView.visibility = View.VISIBLE
-
-            updateExpireDate(
-                floatView.findViewById(R.id.tv_item_gift_expiry_date_float),
-                item
-            )
-            holder.setText(R.id.tv_gift_num_float, "x" + item.quantity)
-            GlideUtils.loadGiftImage(
-                floatView.context,
-                item.cover,
-                floatView.findViewById(R.id.iv_item_gift_icon_float)
-            )
-
-// 重置上一个 bean、floatView 状态 & 重新记录 selected 、preSelectedHolder、preItem
-            item.selected = true
-            // Hides the previous overlay and replaces its icon load; the previous bean's flag is
-            // cleared next, so only the new bean stays selected.
-            preSelectedItemHolder?.getView<ViewGroup>(R.id.float_view)?.let {
-                it.visibility = View.INVISIBLE
-                Glide.with(holder.itemView.context)
-                    .load("")
-                    .into(it.findViewById(R.id.iv_item_gift_icon_float))
-            }
-            preBeanDataGift?.selected = false
-            // A running sweep is cancelled so its end listener re-enables the item it was sending;
-            // with no sweep running, the newly selected item is enabled directly.
-            if (mAnim != null && mAnim!!.isRunning) {
-                mAnim?.cancel()
-            } else {
-                onGiftItemStatusListener?.isEnable(item, true)
-            }
-            preSelectedItemHolder = holder
-            preBeanDataGift = item
+            // 重置上一个 bean、floatView 状态 & 重新记录 selected 、preSelectedHolder、preItem
+            // This comes before showOverlay, because the previous holder may have been recycled
+            // into this row, and hiding it afterwards would hide the new overlay.
+            moveSelection(item, holder)
+            // 展示 float view
+            showOverlay(holder, item)
             if (isLongClick) {
                 onGiftItemListener?.onLongSelect(
                     item,
@@ -236,6 +192,73 @@
      * Listener of the current mAnim, kept so it can be detached before the animation is replaced.
      */
     private var animatorListener: AnimatorListenerAdapter? = null
+
+    /**
+     * Selects the gift at position, an index into data, and returns it, or returns null and changes
+     * nothing when there is no such gift. Selecting the current selection again has no effect.
+     * onSelect is not reported, because the row may have no view yet; the overlay appears when the
+     * row is bound. The list is not scrolled.
+     */
+    fun selectGift(position: Int): RecordBean? {
+        val item = data.getOrNull(position) ?: return null
+        if (item.selected && item === preBeanDataGift) {
+            return item
+        }
+        currentSelectedPosition = position + headerLayoutCount
+        moveSelection(item, null)
+        notifyItemChanged(currentSelectedPosition)
+        return item
+    }
+
+    /**
+     * Makes item the only selected bean and hides the previous overlay. holder is null when the
+     * row of item still has to be bound; convert records it then.
+     */
+    private fun moveSelection(item: RecordBean, holder: BaseViewHolder?) {
+        preSelectedItemHolder?.let { hideOverlay(it) }
+        preBeanDataGift?.selected = false
+        item.selected = true
+        // A running sweep is cancelled so its end listener re-enables the item it was sending;
+        // with no sweep running, the newly selected item is enabled directly.
+        if (mAnim != null && mAnim!!.isRunning) {
+            mAnim?.cancel()
+        } else {
+            onGiftItemStatusListener?.isEnable(item, true)
+        }
+        preSelectedItemHolder = holder
+        preBeanDataGift = item
+    }
+
+    /**
+     * Shows the overlay of holder with the count, expiry label and icon of item.
+     */
+    private fun showOverlay(holder: BaseViewHolder, item: RecordBean) {
+        val floatView = holder.getView<ViewGroup>(R.id.float_view)
+        floatView.visibility = View.VISIBLE
+        holder.setText(R.id.tv_gift_num_float, "x" + item.quantity)
+
+        updateExpireDate(
+            floatView.findViewById(R.id.tv_item_gift_expiry_date_float),
+            item
+        )
+        GlideUtils.loadGiftImage(
+            floatView.context,
+            item.cover,
+            floatView.findViewById(R.id.iv_item_gift_icon_float)
+        )
+    }
+
+    /**
+     * Hides the overlay of holder and starts a new Glide load into its icon, which replaces any
+     * earlier request on that view.
+     */
+    private fun hideOverlay(holder: BaseViewHolder) {
+        val floatView = holder.getView<ViewGroup>(R.id.float_view)
+        floatView.visibility = View.INVISIBLE
+        Glide.with(holder.itemView.context)
+            .load("")
+            .into(floatView.findViewById(R.id.iv_item_gift_icon_float))
+    }
 
     /**
      * Clears the selection so the next tap on any row goes through the select branch; counts and
